Long encyclopedia descriptions on the recognition result page are always printed in full. A few paragraphs of baike text push the rest of the page down and turn the result card into a wall of text. The description should open in a short, shortened form that makes clear there is more, and a tap should show all of it, with a second tap folding it again. Short descriptions should look and behave exactly as they do now. The open or folded choice should survive the page being rebuilt, for example after rotation.

Today `bindResult` puts the baike description into `contentText` with a plain `setText` whenever the bean's baike info carries a non-empty description. Nothing limits how many lines that view uses. If the layout sets a limit, the code never touches it. The text comes from an online encyclopedia and has no length bound, so a long entry fills the content layout and shoves everything below it off screen. The name, similarity, year and colour are what the user came for, and they end up sharing the screen with an essay.

What I want is a folded description. It shows a fixed number of lines and ends in an ellipsis when it is cut. A tap on the text unfolds it completely, and another tap folds it again. The tap should only do something when there really is more to show. A two-line description must not react to taps or change its look at all.

I do this on `contentText` itself instead of adding a "more" label. The fragment can only reach the views its layout already defines. Adding a view would mean changing the layout resource and its constraints, and `constraintSet` was cloned from that layout. An ellipsis at the end of the last visible line is the usual signal for more text, and tapping the paragraph is the natural gesture. `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` do the folding with no extra machinery. The `ConstraintLayout` lays itself out again when the text view asks for layout, so `constraintSet` does not need another `applyTo`. That set only carries visibility here anyway.

The folded height is a private constant of four lines. That is enough for a meaningful first sentence or two and short enough to keep the numeric results near the top. A key for the saved state sits next to it.

Deciding whether the text is "long" cannot happen in `bindResult`. At that point the view has not been measured, and the line count depends on the width and font. So after setting the text and the line limits, I post a check onto `contentText`. The check reads `getLayout()` once layout has happened. It counts the text as expandable when the layout has more lines than the folded limit, or when the last line reports a non-zero `getEllipsisCount`.

The two conditions cover both states. When folded with end ellipsis, the layout is normally built capped at the limit, so only the ellipsis count shows the cut. When unfolded, there is no ellipsis, and only the line count shows that folding would hide something. Using one expression for both means a restored unfolded state is measured correctly too.

The posted check returns early if the fragment is no longer added or the layout is still null. In that case the flag stays false, and the worst outcome is a description that does not respond to taps. It never crashes or toggles wrongly. The flag is reset to false before each check is posted, so a stale true from earlier text cannot enable taps on new text.

The open or folded choice lives in a field on the fragment. These fragments sit in a pager adapter in both the result screen and the history detail screen, so the pager may destroy and rebuild their views while keeping the fragment object. A plain field already survives that. For full recreation, such as rotation or process death, I write the flag in `onSaveInstanceState`. In `onCreateView` I read it back from `savedInstanceState` before `bindViews` runs, so `bindResult` applies the right line limits on its first pass.

When the bundle is null I leave the field alone instead of resetting it. A rebuilt view on a surviving fragment then keeps what the user chose. `BaseFragment` probably extends the androidx `Fragment`, since it hands `savedInstanceState` to this `onCreateView`, so overriding `onSaveInstanceState` there and calling super is safe.

The tap is wired through `QfqFunctionUtil.setClickEvent`, the same way the similarity icon and the baike views are wired in `setClickListeners`. So `contentText` gets the same click handling as its neighbours, including any debounce that helper adds. The handler does nothing while `descriptionExpandable` is false. Otherwise it flips `descriptionExpanded` and reapplies the limits.

The baike URL handling is untouched. Taps on `baikeIcon` and `baikeContent` still go to `openBaikeUrl`, and `contentText` was never a link. Type 3 still hides the three baike views, and `contentText` is not one of them, so a type-3 result with a description folds like any other.

Some cases stay exactly as today. When the description is empty, or the baike info or the bean is null, `contentText` keeps its layout text and its layout line settings. The folding code runs only in the branch that sets a real description, so a placeholder is never cut or made tappable. Visibility, the `constraintSet` applies, the formatted similarity, year and colour texts, and `newInstance` with its argument keys all stay the same. Both callers keep calling `newInstance(type, bean, color)` and get the same page with the description folded.

Two examples. First, a description that wraps to ten lines at the current width. Today all ten lines show. Under the new code it shows four lines ending in an ellipsis. The posted check sees an ellipsis on the fourth line and marks the text expandable. One tap shows all ten lines, a second tap returns to four, and after rotation it reopens in whichever state was last chosen. Second, a description that wraps to two lines. Today it shows two lines. Under the new code it still shows two lines with no ellipsis, the check finds two lines and no ellipsis, and taps do nothing.

The class comment and the comment on the description branch need updating, since they describe the description as simply set. A test should pin down several things. A long description starts folded with end ellipsis and unfolds on tap. A short one ignores taps and keeps its full text. An empty description leaves the layout's text and line limit alone. The saved flag restores the unfolded state after recreation. Type 3 with a long description still folds while the baike views stay gone.

@@ -5,13 +5,18 @@
  * then reads the arguments, hides the car-only group unless the type is 6, hides the baike views
  * for type 3 and applies the set. bindResult fills the texts, chooses visibility again from the
  * result data, and applies the set a second time. Tapping the similarity icon opens a tip dialog;
- * tapping the baike icon or text opens the stored baike URL with ACTION_VIEW.
+ * tapping the baike icon or text opens the stored baike URL with ACTION_VIEW. A baike description
+ * starts folded to a few lines with an ellipsis; when it is longer than that, tapping it shows the
+ * whole text and tapping again folds it. The folded or unfolded choice is kept across view rebuilds
+ * and saved with the instance state.
  */
 package app.identify.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,23 @@
      * the baike views do nothing.
      */
     private String baikeUrl;
+
+    /**
+     * Number of lines the baike description shows while it is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Whether the description is shown in full. Kept on the fragment so that a rebuilt view keeps
+     * it, and saved with the instance state so that recreation keeps it too.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * True only once the bound description is known to need more than the folded lines; taps on
+     * contentText do nothing while it is false.
+     */
+    private boolean descriptionExpandable;
 
     /**
      * Edits to this set change nothing on screen until applyTo, which is why both initContent and
@@ -99,7 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restore before bindResult runs so the first binding already uses the saved line limits.
+        // Without a bundle the field keeps its value, so a rebuilt view on a kept fragment does too.
+        if(savedInstanceState != null){
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
         bindViews();
         traceLog("eex", 0.26297998F, 1902745272);
         setClickListeners();
@@ -235,8 +268,11 @@
                 }
                 if(!StringUtils.isEmpty(resultBean.getBaike_info().getDescription())){
                     computeWeight();
-                    // An empty description leaves contentText with its layout text.
+                    // An empty description leaves contentText with its layout text and its layout
+                    // line settings; only a real description is folded.
                     contentText.setText(resultBean.getBaike_info().getDescription());
+                    applyDescriptionLines();
+                    checkDescriptionOverflow();
                 }
             } else {
                 traceLog("ilhrk", 0.7263339F, 1674715592);
@@ -263,7 +299,53 @@
         traceLog("rcvau", 0.8852034F, -1667362588);
         QfqFunctionUtil.setClickEvent(baikeIcon, this::onBaikeIconClick);
         QfqFunctionUtil.setClickEvent(baikeContent, this::onBaikeContentClick);
+        // Tapping the description folds or unfolds it, but only when it is longer than the folded
+        // lines.
+        QfqFunctionUtil.setClickEvent(contentText, this::toggleDescription);
         traceLog("pjalap", 0.9661502F, 719842644);
+    }
+
+    /**
+     * Folded: at most COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis. Unfolded: no line
+     * limit and no ellipsis.
+     */
+    private void applyDescriptionLines(){
+        if(descriptionExpanded){
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * The line count is only known after layout, so the check runs posted on the view. The text
+     * counts as long when it needs more lines than the folded limit or when its last visible line
+     * is cut by the ellipsis; this covers both the folded and the unfolded state.
+     */
+    private void checkDescriptionOverflow(){
+        descriptionExpandable = false;
+        contentText.post(() -> {
+            if(!isAdded() || contentText == null){
+                return;
+            }
+            Layout layout = contentText.getLayout();
+            if(layout == null){
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            descriptionExpandable = lineCount > COLLAPSED_DESCRIPTION_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        });
+    }
+
+    private void toggleDescription(){
+        if(!descriptionExpandable){
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
     }
 
     private void onBaikeIconClick() {
